When a menu item is set up again with new context values and one of the navigation checks fails, it keeps the context values, field value and alias from the previous setup. A failed check on the very first setup leaves the alias null. Either way the item can show or act on another row's data, or have no label at all, while it is marked as not navigable.

For a supported target screen, every setup should refresh these from the values it was just given, whether or not navigation is valid. Unsupported screens should keep their current behaviour.

Today `setupMenuItem` works as one long method. It resets `navValid` and `dataNeeded`, checks that the target screen is supported, and then runs a chain of checks. These cover the find behaviour on ADD screens, the primary key, the parent entity and the filter fields. Each failing check sets `navValid = false` and executes a bare `return;`. Only when every check passes, or when the screen config is missing, does control reach the tail. The tail assigns `mContextValues = values` and calls `setFieldValue(values)` and `setMenuAlias(values)`.

The method's own comment admits the consequence: an early return skips those updates, so the context values, field value and alias keep what an earlier call set. I think this is a real defect and not a deliberate choice. These three pieces of state describe the row the item was last set up for. After a failed setup they describe a different row.

Take an item whose alias macro expands a column. It is first set up with a row where the filter field holds "5". All checks pass, so `navValid` is true and the field value and alias come from that row. It is then set up again with a row whose filter field is empty. The loop over `filterFields` logs, sets `navValid` false and returns. `getFieldValue()`, `getAlias()` and `toString()` still answer with the first row's data, and `mContextValues` is still the first row.

The menu controller checks `isNavigationValid()` and `isDataNeeded()`, probably to decide how to show an item that cannot navigate. Such an item then carries a label for a row it no longer belongs to. `ActionItem` also reads `getFieldValue()` after changing control data, so a stale value is there to be picked up.

The first-call case is just as awkward. Take an item titled "Details" whose FORM target needs a key the values lack. Its first setup returns before `setMenuAlias`, so `mMenuAlias` stays null. `toString()` and `getAlias()` return null even though the title exists.

The fix I want is that, for a supported screen, the tail always runs. The validity flags alone express whether the item is navigable. The obvious routes are awkward here. I could call the tail before each of the eight returns, but that repeats the same three lines all over the method. I could move the checks into a helper with a fresh structure, but that re-indents about a hundred lines of logic that should not change. A try/finally would also run the tail when an exception escapes, which is wrong.

Instead I keep the existing method body where it is, with its indentation and structure, and turn it into a private `checkNavigation` that returns a boolean. It returns false only when `FormFactory.isSupportedScreen` rejects the target. Every failed check returns true with `navValid` already false. The path with a missing screen config and the fully valid path also return true. The public `setupMenuItem` calls it and, when it returns true, runs `setFieldValue` and `setMenuAlias`. Each bare `return;` simply becomes `return true;`, so the validation logic itself stays the same.

The subtle part is which values the tail should use. When the caller passes null and the target is an ADD screen with a parent entity, the checks build a one-row `DataTable` holding the key fetched from the parent activity. They then reassign the `values` parameter to that row. A helper returning a boolean cannot hand back the reassigned parameter. So the helper records what it is working with in `mContextValues`: first the caller's values, just inside the supported branch, and again as the built row at the point where `values = row` happens. The wrapper then feeds `mContextValues` to `setFieldValue` and `setMenuAlias`. This matches what the old tail did on the success path, and it now holds on the failure paths too.

For unsupported screens `checkNavigation` never touches `mContextValues`, and the wrapper skips the tail. The field value, alias and context values therefore keep whatever an earlier call set, exactly as now. That boundary matters. `SystemMenuItem` overrides `setMenuAlias`, and items whose target is not a supported screen should not start running alias logic they never ran before. The flags are still reset to false at the start in every case.

Running the tail on failed setups means `setFieldValue` and `setMenuAlias` now execute in situations they did not before. One is `mActivity == null` on an ADD find screen. `setFieldValue` already checks `mActivity != null` before asking the root view for defaults, so that path is safe. `setMenuAlias` clears the alias and rebuilds it from `setupAlias()` and `Utilities.replaceMacros`, and the given values may be null there. On the success path they could already be null when the screen has no parent and no filter fields, so this is not new exposure.

Some comments need mending. The javadoc on `setupMenuItem` must describe the new contract: a failed check leaves the item not navigable but still refreshes its data, and only an unsupported screen keeps earlier state. The note beside the old tail about the one-row table moves to the wrapper. The comment in `toString()` said the alias is null until `setupMenuItem` has produced one. It should now say null until setup has run for a supported screen, or when no alias can be derived. `setupAlias` can still end up null, for example when the view config or the screen's menu alias is missing.

The log lines inside the checks still print `this`, which is the alias at the moment of logging. On a first setup that is still null, because the alias is computed after the checks. I leave that alone, since computing the alias earlier would change the order in which subclasses see state.

Under the new lines, the first example goes like this. The second setup sets `navValid` false and `dataNeeded` true, because filter fields exist. It also sets `mContextValues` to the second row, the field value to that row's value at `mColumnIndex` or the view default, and the alias to the title macro expanded over the second row. In the "Details" example the first setup now yields `navValid` false, `dataNeeded` true and an alias built from "Details" rather than null.

A test should set an item up once with valid values and again with values that fail a filter or key check. It should assert that `getAlias()`, `getFieldValue()` and the context values follow the second setup while `isNavigationValid()` is false. A second case should cover an unsupported target and confirm nothing earlier is overwritten. A third should pass null values to an ADD screen with a parent that later fails a filter check, and confirm the built row, not null, becomes the context.

@@ -209,28 +209,44 @@
 
     /**
      * Recomputes navValid and dataNeeded from the target screen and the given values. Both are
-     * reset first, so every early return leaves the item not navigable. An early return, or an
-     * unsupported screen, skips the updates at the end, so the context values, field value and
-     * alias keep what an earlier call set.
+     * reset first, so every failed check leaves the item not navigable. For a supported screen
+     * the context values, field value and alias are then refreshed from the values the checks
+     * used, whether or not the item is navigable, so nothing is left over from an earlier call.
+     * An unsupported screen skips these updates and keeps what an earlier call set.
      */
     public void setupMenuItem(IContextValues values)
+    {
+        if (checkNavigation(values)) {
+            // This may be the one-row table built by checkNavigation rather than the caller's values.
+            setFieldValue(mContextValues);
+            setMenuAlias(mContextValues);
+        }
+    }
+
+    /**
+     * Sets navValid and dataNeeded for setupMenuItem and records the values the checks used in
+     * mContextValues. Returns false only when the target screen is not supported; a failed check
+     * returns true with the item marked not navigable.
+     */
+    private boolean checkNavigation(IContextValues values)
     {
         this.dataNeeded = false;
         this.navValid = false;
         // only support menu items when it points to supported screens.
         if (FormFactory.isSupportedScreen(this.getTargetScreenID())) {
+            mContextValues = values;
             Screen targetScreen = getTargetScreenConfig();
             if (targetScreen != null) {
                 // check the root activity if it did the find required for the menu item landing screen
                 if (targetScreen.getFindBehavior() && targetScreen.getScreenType() == Enums.EScreenType.ADD) {
                 	if (mActivity == null){
     					this.navValid = false;
-                		return;
+                		return true;
                 	}
                     if (!(mActivity.getRootBaseView() instanceof IFindResultsView)){
                 		//current view is not a result list view
                 		this.navValid = false;
-                		return;
+                		return true;
                     }
                     //check result view docked if not infer current view is the result view.
                     IFindResultsView findRes = mActivity.getRootBaseView();
@@ -243,7 +259,7 @@
                     if (!findRes.wasFindPerformed(viewId))
                     {
                         this.navValid = false;
-                        return;
+                        return true;
                     }
                 }
 
@@ -270,6 +286,7 @@
                         DataTableRow row = dt.newRow();
                         row.setValue(key, primaryKey);
                         values = row;
+                        mContextValues = row;
                     }
                 }
                 if (this.mControlData != null && this.mControlData.length() > 0) {
@@ -287,19 +304,19 @@
                             PyxisLog.d("PyxisMenus", "Does not have required primary key: " + primaryKey + " for item: " + this);
                             this.dataNeeded = true;
                             this.navValid = false;
-                            return;
+                            return true;
                         }
                     }
                     if (parentEnt != null  && targetScreen.getScreenType() != Enums.EScreenType.ADD) {
                         PyxisLog.d("PyxisMenus", "Does not have required primary key: " + primaryKey + " for item: " + this);
                         this.dataNeeded = true;
                         this.navValid = false;
-                        return;
+                        return true;
                     } else if (targetScreen.getScreenType() == Enums.EScreenType.ADD && parentEnt != null) {
                         PyxisLog.d("PyxisMenus", "Does not have required primary key: " + primaryKey + " for item: " + this);
                         this.dataNeeded = true;
                         this.navValid = false;
-                        return;
+                        return true;
                     }
                 } else {
                     this.dataNeeded = true;
@@ -321,7 +338,7 @@
                     if (!canNavigate) {
                         PyxisLog.d("PyxisMenus", "Does not have any data for the required filter fields for item: " + this);
                         this.navValid = false;
-                        return;
+                        return true;
                     }
                     for (int i=0; i<filterFields.length; i++) {
                         String data;
@@ -333,7 +350,7 @@
                         if (data == null || data.length() == 0) {
                             PyxisLog.d("PyxisMenus", "Does not have required filter field: " + filterFields[i] + " for item: " + this);
                             this.navValid = false;
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -346,12 +363,9 @@
                 this.navValid = false;
             }
 
-            // This may be the one-row table built above rather than the caller's values.
-            mContextValues = values;
-
-            setFieldValue(values);
-            setMenuAlias(values);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -415,7 +429,7 @@
 
     public String toString()
     {
-        // Null until setupMenuItem has produced an alias.
+        // Null until setupMenuItem has run for a supported target screen, or when no alias can be derived.
         return mMenuAlias;
     }
 
